The MH section of this port group always holds exactly six ports, because the number is fixed inside the layout code. A panel of the same shape with fewer or more MH ports can only be drawn by copying the whole layout method. Let a specialised port group choose how many MH ports it has, while the existing group keeps its six, placed and numbered as today.

The MH section is drawn by a loop whose bound is the literal 6, so the count is a property of the method body and not of the group. The constructor takes a count, but that is `txPortCount`, and the class comment ties `iport_num` to the paired TD/TU ports only. A subclass that wants four MH ports on an otherwise identical panel has no handle short of overriding `initPorts` and repeating all three sections, including the shifts that make each section start where the previous one ended.

The obvious alternative is another constructor argument kept in a field. I don't trust that here. The constructor does nothing except pass its arguments to `super`, and `initPorts` is an override, so the superclass constructor probably calls it. In that case a field assigned after `super(...)` would still be zero when the loop runs, and the MH section would silently come out empty. A protected method that returns the count has no such ordering problem as long as it returns a constant, so I add `getMhPortCount()` returning 6 and let the loop ask for it. The same trap applies to an override that reads its own instance field, so the method's comment has to say so plainly.

For the existing caller nothing moves. The configuration class builds the group with 16 paired ports and a first index of 1, so the pairs take 1 to 16, the two TU ports take 17 and 18, and the MH ports take 19 to 24 in three columns. With the default of 6 the loop makes the same six passes. In a subclass returning 4, the present loop would still produce 19 to 24, since nothing consults the subclass; with the new bound it stops after 22, giving two columns. The -15,-5 shift before the loop is untouched, so the first MH column starts at the same spot whatever the count is.

Odd and empty counts need a decision. With 3, the ports are 19, 20 and 21, and the last one stands alone on the lower row of the second column. That seems a reasonable drawing for a half-filled column, and since this is the final section no later ports inherit the Point's position. Zero, or a negative value, means the loop body never runs and the group simply has no MH ports, so I add no extra check. I read the count once before the loop so that an override cannot change the bound midway. The comments that promise six ports and three columns also have to be reworded, because they would be false for a subclass.

A test should pin the default group at 24 ports for the configuration's arguments, with 19 to 24 being MH ports at their current rectangles. A small subclass returning 4 should yield 22 ports whose rectangles match the first 22 of the default group, and one returning 3 should leave port 21 on the lower row.

@@ -1,6 +1,7 @@
 /*
  * Places the port rectangles for one panel in three sections, left to right: iport_num paired
- * TD/TU ports, then two TU ports, then six MH ports. One Point is moved in place through every
+ * TD/TU ports, then two TU ports, then the MH ports, of which there are six unless a subclass
+ * overrides getMhPortCount(). One Point is moved in place through every
  * section, so each section starts where the one before it left the Point. Port numbers rise by one
  * per port from firstPortIndex, with no gaps between sections.
  */
@@ -18,6 +19,20 @@
 	public Sicom302418T6MPortGroup(String name, int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
+	}
+
+	/**
+	 * Number of MH ports in the last section of the panel. A subclass may override this for a
+	 * panel of the same shape that carries fewer or more of them; zero leaves the section empty.
+	 * <p>
+	 * initPorts asks for the count, possibly while the superclass constructor is still running.
+	 * An override should therefore return a constant and not read an instance field of the
+	 * subclass, which may not be set yet.
+	 *
+	 * @return the number of MH ports to place, six for this panel
+	 */
+	protected int getMhPortCount() {
+		return 6;
 	}
 
 	/**
@@ -84,8 +99,11 @@
 		//init MH port
 		point.translate(-15, -5);
 		// The -15,-5 shift puts the first MH column 48 pixels right of the last TU column, and 5
-		// pixels higher, when the width is 35. That gives three columns of two.
-		for (int i = 0; i < 6; i++) {			
+		// pixels higher, when the width is 35. The ports fill columns of two from the left, the
+		// lower one first, so six ports give three columns. An odd count leaves the last port
+		// alone on the lower row; no later section depends on where the Point ends up.
+		int mhPortCount = getMhPortCount();
+		for (int i = 0; i < mhPortCount; i++) {			
 			bound = new Rectangle2D.Float((float) (point.getX() + getBound().getX()), (float) (point
 					.getY() + getBound().getY()), port_width, port_high);
 			if(i%2==0){
